The month income, total income and balance on the data screen are shown exactly as the number happens to print. An income of 12.5 appears as "$12.5", an imprecise sum can trail a long tail of digits, and a very large amount can turn into exponent notation. People read these figures as money and may withdraw on the strength of them, so they should look like money: always two decimals, rounded to the nearest cent, never an exponent, with a minus sign before the dollar sign. A value that is not a number should stay as it appears today, as should the like and read counts.

The three money fields are filled in showBalance by putting "$" in front of whatever the balance object returns. The comment there even records the effect: a month income of 12.5 is shown as "$12.5". Nothing between the getter and setText decides how many decimals an amount has, so Java's default number-to-text conversion decides it. That is the cause of the whole problem.

The getters' type is not stated in these lines. Given the 12.5 in the comment, it is probably a double, and I reason on that basis. Java prints a double with the fewest digits that identify it, which is right for debugging and wrong for a price. It drops the trailing zero of 12.50, and it prints the leftover error of binary arithmetic in full. From ten million upwards it also switches to an exponent.

Two inputs show the range. With a month income of 12.5 the present line gives "$12.5"; the new one gives "$12.50". With a total income of 12345678.9 the present line gives "$1.23456789E7", which most people cannot read as an amount at all; the new one gives "$12345678.90". A balance that comes from adding 0.1 and 0.2 as doubles prints as "$0.30000000000000004" today and becomes "$0.30".

I want one rule for all three fields, so I put it in a small helper, formatMoney, and have each setText call go through it. Repeating the rounding three times in showBalance would invite the fields to drift apart. The prefix and the number of decimals become named constants, since they now describe a rule and not just a character glued onto a value.

The helper takes text, not a double. Appending "" to the getter's result is what the like and read lines already do, and it compiles whatever numeric type the getter has, or if it returns a String. I considered String.format with a two-decimal pattern, but it throws if the argument turns out to be a String, and without an explicit locale it follows the device's, so some users would see a comma or other digits where they see a point today. BigDecimal's toPlainString has neither problem and never uses an exponent.

Going through text also gives better rounding. Building a BigDecimal directly from the double 2.005 captures its exact binary value, which lies slightly below 2.005, so it would round to 2.00. Building it from the printed text "2.005" keeps the amount a person would recognise, and half-up rounding gives 2.01. The conversion already hides the binary noise in such cases, so it makes sense to start from its result.

The rounding mode deserves a thought, because one of the fields is a balance. Rounding down is tempting, so that the screen never shows more than the account holds. But 0.7 plus 0.1 in doubles prints as 0.7999999999999999, and rounding that down would show "$0.79" for what is plainly eighty cents. Half-up shows "$0.80". The price is that a true balance of 9.996 reads "$10.00", off by less than a cent, and I accept that. What may actually be withdrawn is presumably settled on the withdrawal page, not by this label.

Negative amounts may never occur, but a correction could plausibly push a month below zero. Today minus 5.0 comes out as "$-5.0". I format the absolute value and put the minus in front, which gives "-$5.00". The sign has to be taken after rounding, not before: minus 0.001 rounds to zero, and BigDecimal zero has a signum of 0, so it shows as "$0.00" and not as a negative nothing.

Then there is text that is not a number. If a getter returns NaN, or a String that already contains thousands separators, the BigDecimal constructor throws NumberFormatException. A formatting step must not bring down a screen that shows something today, so the parsing lives in its own method, parseMoney, which returns null in that case, and formatMoney falls back to the prefix plus the raw text. The result is exactly the present output, for example "$NaN". I do not try to interpret separators, since guessing whether a comma groups thousands or marks decimals could misstate an amount.

I leave grouping out for the same reason of restraint. "$12345678.90" would arguably read better with commas, but that is a separate choice of presentation and it makes the labels wider. The like and read counts also stay as they are: they are counts, and two decimals would be wrong for them. Their existing comment about setText(int) still holds. The calls themselves keep their order, with showContent first.

The comments need attention too. The one above the money lines promises "$12.5" and would become false, so it has to describe the new form. The overview at the top of the file says what showBalance does, and it is a good place to mention that money has a fixed two-decimal form while counts do not. Both helpers are private and static, and newInstance is how the works manager activity creates this fragment, so that caller is unaffected.

A test should hand showBalance a balance object with known values and read the three labels. It should pin 12.5 as "$12.50", a whole 12 as "$12.00", 12345678.9 as "$12345678.90", 0.7999999999999999 as "$0.80", minus 5 as "-$5.00" and minus 0.001 as "$0.00". If the getters turn out to be able to return something that is not a number, it should also check that the label matches today's text and that nothing is thrown. One assertion that a like count of 7 still reads "7" would guard the boundary between money and counts.

@@ -4,6 +4,9 @@
  * the DataView callbacks: showBalance fills the text fields and shows the content, and showError
  * shows the retry view, whose button runs loadData again. Taps on the rows and the withdraw button
  * open either the income record screen or web pages under LifeNavigator's base URL.
+ *
+ * The three money figures always go through formatMoney, which gives them a fixed form with two
+ * decimals. The like and read figures are plain counts and are shown without any formatting.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -11,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 
@@ -26,6 +32,11 @@
 import com.valvaza.newspro.R;
 
 public class DataFragment extends BaseFragment2<BalancePresenter> implements DataView {
+
+    /** Stands directly before the digits of every money figure. */
+    private static final String MONEY_PREFIX = "$";
+    /** Money is shown to the cent, including trailing zeros. */
+    private static final int MONEY_DECIMALS = 2;
 
     @BindView(R.id.tv_month_income_value)
     TextView tvMonthIncome;
@@ -111,11 +122,11 @@
     @Override
     public void showBalance(MediaBalanceBean balance) {
         stateView.showContent();
-        // Money values get a "$" prefix through string concatenation, so a month income of 12.5 is
-        // shown as "$12.5".
-        tvMonthIncome.setText("$" + balance.getMonthIncome());
-        tvTotalIncome.setText("$" + balance.getTotalIncome());
-        tvBalance.setText("$" + balance.getBalance());
+        // Money values are rounded to the cent and get a "$" prefix, so a month income of 12.5 is
+        // shown as "$12.50".
+        tvMonthIncome.setText(formatMoney(balance.getMonthIncome() + ""));
+        tvTotalIncome.setText(formatMoney(balance.getTotalIncome() + ""));
+        tvBalance.setText(formatMoney(balance.getBalance() + ""));
         // Appending "" turns the value into a String; with an int, setText(int) would otherwise
         // treat the number as a string resource id.
         tvTodayLike.setText(balance.getTodayLike() + "");
@@ -125,6 +136,23 @@
     @Override
     public void showError() {
         stateView.showRetry();
+    }
+
+    /**
+     * Turns the printed form of an amount into the text for a money field: "12.5" becomes "$12.50",
+     * "1.23456789E7" becomes "$12345678.90" and "-5.0" becomes "-$5.00". Text that is not a number
+     * only gets the prefix.
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal money = parseMoney(amount);
+        if (money == null) {
+            return MONEY_PREFIX + amount;
+        }
+        // toPlainString never uses an exponent and does not depend on the device's locale.
+        String figure = MONEY_PREFIX + money.abs().toPlainString();
+        // The sign is read after rounding, so an amount that rounds to zero is not shown as
+        // negative.
+        return money.signum() < 0 ? "-" + figure : figure;
     }
 
     @Override
@@ -142,4 +170,16 @@
         // Returns the bound outer LinearLayout, which is null until the view binding has run.
         return mLlParent;
     }
+
+    /**
+     * Reads an amount and rounds it to the nearest cent, or returns null if the text is not a
+     * number. Rounding down instead would turn an inexact sum such as 0.7999999999999999 into 0.79.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
